FilterCategoryMedia only takes its category ids as a complete list, so code that gathers categories one at a time must rebuild that list itself. Let callers append a single id with addCategoryId(String), whatever list was set before, without altering the caller's own list.

The filter holds its category identifiers in categoryIds, which starts as an empty ArrayList, and setCategoryIds replaces that reference with whatever it is given. It stores the argument itself: no copy is made and null is accepted, as the field comment already says. Nothing in the setter helps a caller who learns of categories one by one. A request hands out its filter through getFilter(), so different pieces of code can contribute to the same filter, and each would have to know the full list to add to it.

The obvious short form is to call add directly on the field, but the setter makes that unsafe. After setCategoryIds(null) it would throw a NullPointerException, and after setCategoryIds(Arrays.asList("a", "b")) it would throw an UnsupportedOperationException because that list has a fixed size. With an ordinary ArrayList it would succeed but quietly grow a list the caller still owns. Making the setter copy its argument would also help, but it would change what existing callers get if they keep modifying their list after setting it. So I leave the setter alone and have addCategoryId build a fresh list, copy the current ids if there are any, append the new one and store the result.

Today, with ["a", "b"] set, getting "c" in as well means calling setCategoryIds again with a rebuilt ["a", "b", "c"]. With the new method, addCategoryId("c") leaves ["a", "b", "c"] in the filter while the caller's list remains ["a", "b"]. Starting from null, the same call gives ["c"]. The cost is that a list passed in earlier stops being live once an id is added, so later changes to it no longer reach the filter. That follows from not sharing it, and it affects only code that uses the new method.

The added id is not checked, just as the setter does not check its elements. The method's comment has to say that the list is only sent when no single category id is set, since the similar names invite confusion, and the field comment should mention the new writer. Tests should pin down appending to the initial empty list, to null and to a fixed-size list, the order of ids, and that the caller's list is untouched.

@@ -14,7 +14,7 @@
 
     /**
      * Starts as an empty list. setCategoryIds may replace it with null, which toParcelable checks
-     * before joining.
+     * before joining. addCategoryId stores a new list here and never changes the one that was set.
      */
     private List<String> categoryIds = new ArrayList<String>();
 
@@ -89,6 +89,22 @@
     }
 
     /**
+     * Adds one category identifier after those already in the list. The list is only sent when no
+     * single category identifier is set with setCategoryId.
+     *
+     * @param categoryId The {@code String} category identifier to add.
+     */
+    public void addCategoryId(String categoryId) {
+        // The current list may be null, of fixed size or still in use by the caller, so copy it.
+        List<String> updatedIds = new ArrayList<String>();
+        if (categoryIds != null) {
+            updatedIds.addAll(categoryIds);
+        }
+        updatedIds.add(categoryId);
+        categoryIds = updatedIds;
+    }
+
+    /**
      * Gets the category identifiers.
      *
      * @return The {@code List<String>} categoryIds.
